Cache server configuration accepts two servers with the same name without complaint. Validation checks that each name is non-empty, but it never compares names across servers. A repeated name slips through, and anything that picks a server by name gets whichever entry comes first. There is also no way to ask the configuration for a server by name; every consumer has to walk the list itself. Startup should reject a repeated server name and log the offending name. Once validated, the configuration should let callers look a server up by its exact name, or get a clear failure when it is missing.

Today `init` runs `checkCacheServers` and then logs the list. `checkCacheServers` first makes sure the bound list is non-empty and has no null entries. It then walks `cacheServers` in order and calls `checkName`, `checkMode` and `checkMemory` for each server. `checkName` only tests `ObjectUtils.isEmpty(serverName)`, and its own comment says plainly that duplicate names across servers are not checked. So the name is treated as a label that must exist, not as an identifier, even though it is the only field that tells one server from another.

The gap shows up as soon as two entries share a name. Take two servers, both named "cache". The first is in CLUSTER mode with one node at host h and port 6379. The second is in MULTIPLE mode with one node at host h2 and port 6380. Under the present lines both pass every check. `init` logs them and startup succeeds. Anything downstream that resolves a server by its name then has two candidates, and which one wins depends on list order. That is a configuration mistake the validator is well placed to catch, because it already walks every server in order.

With the change, the same input fails at the second server. I keep a set of the names seen so far. The loop calls a uniqueness check right after `checkName`, and that check tries to add the name to the set. When the add reports the name was already there, it logs "memory cache config error. serverName cache Is Duplicated. Please check." It then throws `IllegalArgumentException` with the usual "memory cache config error" message. Keeping that exception text matches every other rule in the class. The comment on `checkCacheServers` already says only the log line tells the rules apart, and this rule now puts the name itself in that log line.

I considered doing the duplicate scan up front instead: group names with a stream, count them, and fail before the per-server loop starts. That would report duplicates even when an earlier server has a bad mode. But it breaks the "first failing check throws and later servers are not inspected" behaviour that the class documents. Checking inside the loop keeps that promise. The failure for server i still comes from the first rule it breaks, in the order name, uniqueness, mode, memory.

That ordering has a side effect worth writing down. Take [a (CLUSTER, valid nodes), a (mode "foo")]. Today this fails on the mode check of the second server. With the change it fails earlier, on the duplicate name of that second server. The exception is the same type with the same message, so a caller catching startup failure sees no difference. Only the log line changes. I think that is the right precedence, because a duplicate identity is the more basic problem.

The set is built with `Sets.newHashSet()` from Guava. That fits next to the existing `Lists.newArrayList()` field initialiser and needs one more import from the same package. The set is a local variable captured by the `forEach` lambda. It is effectively final and only ever mutated through `add`, so that compiles without trouble. Because `checkName` has already rejected null and empty names, the set never sees a null.

Names are compared exactly, case and whitespace included. So "cache" and "Cache" count as different servers. I chose exact comparison on purpose, because the new lookup also matches exactly, and the two must agree. If uniqueness were case-insensitive but lookup exact, a caller could ask for a name that validation considered taken and still miss it. Normalising names is a separate decision that would change what existing configurations mean, so I leave it alone.

The second half of the need is lookup. Once names are unique, the configuration can answer "which server is called X" by itself. I add `findCacheServer(String)`, which returns an `Optional<CacheServer>` for the first server whose name equals the argument. A null or empty argument, or an empty list, gives `Optional.empty()` right away. I keep a null filter in the stream. The public setter generated by Lombok could replace the list after `init`, and a lookup should not throw a `NullPointerException` in that case. The lookup streams over the live list rather than a map built at `init`, for the same reason: there is no second copy that can fall out of step with the setter.

On top of that sit two small conveniences. `hasCacheServer` returns whether a name is present. `requireCacheServer` returns the server or throws `IllegalArgumentException` naming the missing server. Before throwing, it logs the requested name together with the names that do exist, which `listCacheServerNames` provides in configured order. For lookups I use a distinct exception text, "cache server not found: " plus the name. A lookup miss at runtime is a caller error, not a broken configuration, and it should not be confused with a startup failure.

I deliberately avoid a `get` prefix on these methods. The class is bound through `@ConfigurationProperties`, and Spring's JavaBean binder treats getters as properties. It can even bind into a collection returned by a getter that has no setter. A method like `getCacheServerNames()` could therefore be mistaken for a bindable property. `find`, `has`, `require` and `list` keep clear of that, and methods that take an argument are not bean getters anyway. The Lombok-generated `getCacheServers` and `setCacheServers` stay exactly as they are.

Two Spring configuration classes hold a `MemoryCacheServerConfig` field and read the validated list through the generated getter. They probably iterate it to build their beans. Nothing they call changes. The only effect they can notice is that a configuration with repeated names no longer reaches them, because startup stops first. They may later switch to the lookup methods, but nothing here forces that.

Some comments have to follow the code. The header says "The name must be non-empty". It now also has to say the name must not repeat an earlier server's name, and that servers can be looked up by name after startup. The `checkName` comment currently says duplicates are not checked here. That becomes false for the class as a whole but stays true for that method, so I reword it to point at the separate uniqueness check.

For lookups, assume a valid list [cache, session]. `findCacheServer("cache")` returns the first entry. `findCacheServer("Cache")` and `findCacheServer(null)` are empty. `hasCacheServer("session")` is true. `requireCacheServer("other")` throws with "cache server not found: other" and logs the names [cache, session].

A test should pin down several things. Two servers with the same name fail startup with `IllegalArgumentException`. Names differing only in case are both accepted. A duplicate whose second entry also has a bad mode still fails, now on the name. A single valid server still starts. For lookups, it should cover an exact hit, a case mismatch, a null and empty argument, and `requireCacheServer` throwing for an unknown name. It should also check that `listCacheServerNames` preserves configured order.

@@ -1,18 +1,22 @@
 /*
  * Binds the cache server list from properties under spring.redis. After binding, it validates the
  * list and logs it, or fails startup with IllegalArgumentException. Validation walks each server
- * in order. The name must be non-empty. The mode must resolve through ServerModeEnum.find to
- * CLUSTER or MULTIPLE. The node list must be non-empty, and each node needs a non-blank host, a
- * positive port and non-negative numeric settings. The cluster bean configuration reads the
- * validated list through the generated getter.
+ * in order. The name must be non-empty and must not repeat the exact name of an earlier server.
+ * The mode must resolve through ServerModeEnum.find to CLUSTER or MULTIPLE. The node list must be
+ * non-empty, and each node needs a non-blank host, a positive port and non-negative numeric
+ * settings. The cluster bean configuration reads the validated list through the generated getter.
+ * Because names are unique after validation, a server can also be looked up by its exact name.
  */
 package com.github.brivenix.memory.cache;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import jakarta.annotation.PostConstruct;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -47,6 +51,60 @@
         checkCacheServers();
         // 打印
         log.info("cache servers: {}", cacheServers);
+    }
+
+    /**
+     * @description 按名称查找缓存服务
+     * Names are compared exactly, the same way the uniqueness check compares them, so at most one
+     * validated server matches. A null or empty name, or an empty list, gives an empty result.
+     * @param serverName
+     * @return Optional<CacheServer>
+     */
+    public Optional<CacheServer> findCacheServer(String serverName) {
+        if (ObjectUtils.isEmpty(serverName) || CollectionUtils.isEmpty(cacheServers)) {
+            return Optional.empty();
+        }
+        // The list may be replaced through the setter after init, so null entries are skipped
+        // instead of being dereferenced.
+        return cacheServers.stream()
+                .filter(ObjectUtils::isNotEmpty)
+                .filter(cacheServer -> serverName.equals(cacheServer.getServerName()))
+                .findFirst();
+    }
+
+    /**
+     * @description 是否存在指定名称的缓存服务
+     * @param serverName
+     * @return boolean
+     */
+    public boolean hasCacheServer(String serverName) {
+        return findCacheServer(serverName).isPresent();
+    }
+
+    /**
+     * @description 按名称获取缓存服务, 不存在时抛出异常
+     * @param serverName
+     * @return CacheServer
+     */
+    public CacheServer requireCacheServer(String serverName) {
+        return findCacheServer(serverName).orElseThrow(() -> {
+            log.error("cache server not found. serverName: {}, known serverNames: {}", serverName, listCacheServerNames());
+            return new IllegalArgumentException("cache server not found: " + serverName);
+        });
+    }
+
+    /**
+     * @description 缓存服务名称集合, 按配置顺序
+     * @return List<String>
+     */
+    public List<String> listCacheServerNames() {
+        if (CollectionUtils.isEmpty(cacheServers)) {
+            return Lists.newArrayList();
+        }
+        return cacheServers.stream()
+                .filter(ObjectUtils::isNotEmpty)
+                .map(CacheServer::getServerName)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -88,6 +146,8 @@
             throw new IllegalArgumentException("memory cache config error");
         }
 
+        // Names of the servers checked so far, used to reject a name that repeats an earlier one.
+        Set<String> serverNames = Sets.newHashSet();
         // Iterates the original list, which is known at this point to contain no nulls.
         cacheServers.forEach(cacheServer -> {
             String serverName = cacheServer.getServerName();
@@ -95,6 +155,8 @@
             List<RedisInfo> redisInfos = cacheServer.getServerMemory();
             // 校验serverName
             checkName(serverName);
+            // 校验serverName唯一
+            checkUniqueName(serverName, serverNames);
             // 校验serverMode
             checkMode(serverMode);
             // 判断redisInfos
@@ -104,12 +166,28 @@
     }
 
     /**
-     * Rejects a null or empty name. Duplicate names across servers are not checked here.
+     * Rejects a null or empty name. Duplicate names across servers are rejected separately by
+     * checkUniqueName, which runs right after this check.
      */
     private void checkName(String serverName) {
         // 判断serverName
         if (ObjectUtils.isEmpty(serverName)) {
             log.error("memory cache config error. serverName Cannot Be Empty or Null. Please check.");
+            throw new IllegalArgumentException("memory cache config error");
+        }
+    }
+
+    /**
+     * @description 校验serverName唯一
+     * Rejects a name already used by an earlier server. Names are compared exactly, so "a" and "A"
+     * count as different servers, matching findCacheServer. Runs after checkName, so the name is
+     * never null here.
+     * @param serverName
+     * @param serverNames names of the servers checked before this one
+     */
+    private void checkUniqueName(String serverName, Set<String> serverNames) {
+        if (!serverNames.add(serverName)) {
+            log.error("memory cache config error. serverName {} Is Duplicated. Please check.", serverName);
             throw new IllegalArgumentException("memory cache config error");
         }
     }
